The partition builder commits its inserts in batches of a fixed, hard-coded size. Callers cannot tune it: a large load against a slow database may want bigger batches, and a database with small transaction logs, or a caller who wants each row durable at once, may want smaller ones. Let callers choose the commit batch size, rejecting nonsense values and keeping today's default.

Today `numTrans` is a `private final int` fixed at 500. `localInit` turns auto-commit off, and `insertTuple` increments `counter` after each `statement.execute()`. When `counter == numTrans` it commits and resets the counter instead. So with the default, the first commit happens on the 501st insert: the counter reaches 500 after 500 inserts, and the next insert sees equality. `localPopulateTable` then commits whatever is left when the counter is non-zero. The only way to get a different batch size is to change the constant, which is a poor fit for a builder used by a servlet, a test driver and a factory against quite different databases.

I'll make the field non-final and initialise it from a public constant, `DEFAULT_COMMIT_INTERVAL`, with value 500. I'll add a setter and a getter beside `getType`. The constructor stays as it is. The existing callers pass exactly five arguments and should keep getting 500 without any change. A new constructor parameter would force every call site to be touched or would need an overload, and a setter is enough since the value only matters once inserts start. Negative values make no sense and are rejected with `IllegalArgumentException`. Zero is allowed and has a clear meaning: the counter stays at 0, so every insert is committed immediately.

One edge case needs a change in `insertTuple`. If a caller lowers the interval while a load is in progress, the counter can already be above the new value. Under the strict `counter == numTrans` test it would then never match again, and nothing would be committed until the final commit in `localPopulateTable`. That is exactly the unbounded pending work the batching is meant to prevent. Switching the test to `counter >= numTrans` keeps the default behaviour identical, since the counter never jumps past the value, and makes a mid-run reduction commit on the very next insert. I'll adjust the comment there to say the limit is configurable.

Examples with the new lines: at the default, 1200 tuples commit on inserts 501 and 1002, and the remaining 198 are committed by `localPopulateTable`. That is the same as today. With an interval of 0, each of the 1200 inserts commits on its own and the final commit is skipped because the counter is 0. If the interval is changed from 500 to 100 when the counter is at 300, today's code would never commit again mid-run. The new code commits on the next insert and then every 101 inserts.

A test should check that the getter returns 500 on a fresh builder and that a negative value throws. It should also check that with interval 0 every row is visible to a second connection right after its insert. The commit-on-next-insert behaviour after lowering the interval is worth pinning as well.

@@ -37,9 +37,15 @@
    */
   private PreparedStatement statement = null;
   /**
+   * The default value of {@link #numTrans}.
+   */
+  public static final int DEFAULT_COMMIT_INTERVAL = 500;
+  /**
    * The value of {@link #counter} at which pending inserts are committed.
-   */
-  private final int numTrans = 500;
+   * Defaults to {@link #DEFAULT_COMMIT_INTERVAL} and can be changed with
+   * {@link #setCommitInterval(int)}.
+   */
+  private int numTrans = DEFAULT_COMMIT_INTERVAL;
   /**
    * An integer used to keep track of the number of transactions performed when
    * writing attributes to {@link #statement}.
@@ -89,6 +95,31 @@
   @Override
   public DSType getType() {
     return type;
+  }
+
+  /**
+   * Returns the number of uncounted inserts after which pending inserts are
+   * committed.
+   * 
+   * @return The current commit interval.
+   */
+  public int getCommitInterval() {
+    return numTrans;
+  }
+
+  /**
+   * Sets the number of inserts after which pending inserts are committed. A
+   * value of zero commits every insert on its own.
+   * 
+   * @param interval The new commit interval, zero or greater.
+   * 
+   * @throws IllegalArgumentException If interval is negative.
+   */
+  public void setCommitInterval(final int interval) {
+    if (interval < 0)
+      throw new IllegalArgumentException("Commit interval must not be negative: "
+          + interval);
+    numTrans = interval;
   }
 
   /**
@@ -204,8 +235,9 @@
     statement.execute();
 
     // Every insert either increments the counter or commits and resets it, which bounds the number
-    // of pending inserts by numTrans.
-    if (counter == numTrans) {
+    // of pending inserts by numTrans. The >= test also commits at once if the interval was lowered
+    // below the current counter.
+    if (counter >= numTrans) {
       con.commit();
       counter = 0;
     } else
